Batch editing of magnetism inspections loses draft input. The saved draft comes back only after the record query succeeds. If the screen stores its input while the query is running, or after it has failed, a form without the draft overwrites the saved one. Values typed during the query are in turn replaced by the old draft. The description is never restored from a batch draft at all. A batch draft should come back whatever the query returns, include the description, and never be overwritten before it is back in the form. Single-id and finish-only edits should behave as they do today.

The draft for a batch edit has two halves that have to agree: storeFormInput writes it, and onViewLoad reads it back. At present the reading half sits inside the branch guarded by res.code == 200, after the call to service.queryByIdList. The writing half only checks isBatch and finish. Nothing connects the two, so a write can happen before the read has taken place.

The activity calls onViewLoad once with the ids, the binding, the view model and the type, and it calls storeFormInput from two places to keep the user's input. I have not checked the exact moments of those two calls, but they are probably tied to finished input and to leaving the screen. Either moment can fall while queryByIdList is still suspended.

That gives the first failure. isBatch and finish are set at the top of onViewLoad, so from then on storeFormInput considers itself allowed to write. If it runs during the query, viewModel.toDTO() describes a form that has not received the draft yet, and that result replaces the good draft. When the query then returns code 200, the restore step reads back the poor copy that has just been stored.

The second failure needs no unlucky timing. If the query returns any code other than 200, the whole block is skipped and the draft never reaches the view model. The next storeFormInput call still passes its isBatch && !finish check, so it stores a form without the draft's values. A short loss of connection is therefore enough to destroy the saved input.

The third failure runs in the other direction. A user who starts typing while the query is pending sees the values replaced when it returns, because MagnetismInspectionEditModel.copyFromDTO copies the older draft over the view model at that point. All three failures have one cause: the restore waits for a result it does not use. The batch branch takes nothing from res; it only needs the preferences.

The most direct remedy is to restore the draft before the query. I move that step into a private restoreDraft method and call it just ahead of service.queryByIdList. onViewLoad works on views, so it probably runs on the main thread, and there is no suspension point between the setup just above the call and the restore itself. By the time the query suspends, the form already shows the draft, and anything typed later stays.

I considered leaving the restore where it is and only blocking storeFormInput until it has run. That would protect the stored draft, but after a failed query the form would stay without its draft and nothing typed afterwards would be stored. It would also leave the third failure in place. Restoring the draft in an extra branch for the failed query would repeat the same code and would still overwrite values typed during the wait.

Moving the restore does not quite remove the need for a guard. Filling the view model and the description field probably triggers listeners in the activity, and one of them may call storeFormInput when only half of the draft is in place. I therefore add a draftReady flag. onViewLoad clears it as its first step, restoreDraft sets it as its last, and storeFormInput writes only while it is true. Clearing it explicitly also covers a second onViewLoad call on the same facade.

The description is a gap in the same round trip. The single-id branch copies the record into the view model and then sets binding.tail.formDesc separately, which suggests that the view model does not carry the description. The batch branch has no such second step, so a description never returns to the field. storeFormInput does not read formDesc either. I fill dto.description from that field before the draft is stored, and restoreDraft puts it back when the parsed draft has one.

Two inputs show the difference. Take a batch edit with a saved draft and a query that returns code 500. Under the present lines the code 200 check fails, copyFromDTO is not called, and the next storeFormInput stores a form without the draft. Under the new lines restoreDraft has already filled the view model before the query, so the next storeFormInput stores the same measurements again. Now take a batch edit in which the user types 返修后复检 as the description and comes back later. Today formDesc stays untouched by the restore; afterwards the draft holds that text as its description and the field shows it again.

The stored draft stays compatible. It is still a MagnetismInspectionUpdateRequest under the key magnetism_inspection_phase, and description is a property that request already has. A draft saved earlier probably has no description, in which case the let call is skipped and the field is left alone. An empty preference value is still not parsed, and the averages are still cleared before saving. I leave the finish box and the transfer target out of the draft, because they decide what happens to the records and should be chosen anew for each submit.

The other modes need care because the condition around the record branch changes. isBatch is false only for updateType "byId", and finish is true only for "finish", so !isBatch already implies !finish. The single-id branch can therefore be guarded by !isBatch alone and still runs in exactly the same cases. A finish-only edit has isBatch true and finish true, so it skips the record branch, and keepsDraft is false for it. It neither restores nor stores a draft, as before.

A caller notices two things. After a failed query, a batch form now shows its draft where it used to stay without it, and the draft appears before tipoNoReceived is posted rather than after it. The signatures of onViewLoad and storeFormInput stay as they are, so the activity compiles unchanged. The comments also need correcting: the header says the form is filled from fetched records, and the comment above the code check says the form is filled only on code 200. Neither is true of a batch draft any longer.

Tests should pin down the order of events. With a stored draft and a query that is held open, a storeFormInput call must leave the draft's measurements in the preferences, and a value set on the view model during the wait must survive a code 200 result. With a failing query, the view model must still hold the draft's values. A description must survive a store followed by a fresh load, and a draft without one must load without touching the field. Finally, "byId" should still take its values from the first record, and "finish" should leave the stored draft untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the magnetism inspection edit screen: onViewLoad fills the tube list and form from
- * records fetched by id, storeFormInput keeps a batch draft in preferences, and onFormSubmit
+ * Drives the magnetism inspection edit screen: onViewLoad puts a batch draft back into the form,
+ * then fills the tube list, and for a single-id edit the form, from records fetched by id.
+ * storeFormInput keeps the batch draft in preferences, description included, and onFormSubmit
  * validates the form and sends the update. onViewLoad must run first, because it sets the lateinit
  * binding and view model and the isBatch and finish flags that the other two methods read. Results
  * reach the screen through respondState, which is tagged tipoNoReceived when the tube list is
@@ -54,6 +55,19 @@
      */
     private var finish: Boolean = false
 
+    /**
+     * False from the start of onViewLoad until the stored draft is back in the form. While it is
+     * false the form does not show the draft completely, so storeFormInput must not write.
+     */
+    private var draftReady: Boolean = false
+
+    /**
+     * True for batch edits that are not finish-only, the only mode in which a draft is restored
+     * or stored.
+     */
+    private val keepsDraft: Boolean
+        get() = isBatch && !finish
+
     val respondState = MutableLiveData<RespondState>(RespondState(0, ""))
 
     /**
@@ -69,6 +83,8 @@
         viewModel: MagnetismInspectionEditModel,
         updateType: String?,
     ) {
+        // Nothing may be stored until restoreDraft has put the old draft back into the form.
+        draftReady = false
         finish = (updateType == "finish")
         this.binding = binding
         this.viewModel = viewModel
@@ -118,9 +134,13 @@
         // Hidden for every update type.
         binding.tail.transferTo.visibility = View.GONE
 
+        // The draft does not depend on the fetched records. It is restored before the query
+        // suspends, so a slow or failed query neither loses it nor lets it replace newer input.
+        restoreDraft()
+
         //根据id号查询出当前页面的管号
         val res = service.queryByIdList(idList)
-        // The form is filled only when the query returns code 200.
+        // The tube list and the single-id form are filled only when the query returns code 200.
         if (res.code == 200) {
             res.data?.let {
                 if (it.list != null) {
@@ -129,30 +149,19 @@
                     respondState.value = RespondState(tipoNoReceived, "")
                 }
             }
-            if (!finish) {
-                if (isBatch) {
-                    // Only a non-empty stored draft is parsed; an empty one leaves the view model
-                    // as it is.
-                    if (MesProcedurePreferences(context).getEditFormJsonVal(magnetism_inspection_phase) != "") {
-                        val formData = gson.fromJson(
-                            MesProcedurePreferences(context).getEditFormJsonVal(magnetism_inspection_phase),
-                            MagnetismInspectionUpdateRequest::class.java
-                        )
-                        MagnetismInspectionEditModel.copyFromDTO(formData, viewModel)
+            // Batch edits take no values from the records; their draft is already in the form.
+            if (!isBatch) {
+                res.data?.let { dataPage ->
+                    val dto = dataPage.list?.firstOrNull() ?: return@let
+                    val inspection = MagnetismInspectionApi.convertUpdateDTO(dto)
+                    MagnetismInspectionEditModel.copyFromDTO(inspection, viewModel) //绑定磁粉检测数值
+                    if (dto.description != null) {
+                        binding.tail.formDesc.setText(dto.description)
                     }
-                } else {
-                    res.data?.let { dataPage ->
-                        val dto = dataPage.list?.firstOrNull() ?: return@let
-                        val inspection = MagnetismInspectionApi.convertUpdateDTO(dto)
-                        MagnetismInspectionEditModel.copyFromDTO(inspection, viewModel) //绑定磁粉检测数值
-                        if (dto.description != null) {
-                            binding.tail.formDesc.setText(dto.description)
-                        }
-
-                        // Status "4" marks the record finished; a null status counts as "2", so
-                        // the box stays unchecked.
-                        binding.tail.formFinish.isChecked = (dto.status ?: "2") == "4"
-                    }
+
+                    // Status "4" marks the record finished; a null status counts as "2", so
+                    // the box stays unchecked.
+                    binding.tail.formFinish.isChecked = (dto.status ?: "2") == "4"
                 }
             }
 
@@ -160,9 +169,12 @@
     }
 
     fun storeFormInput() {
-        // Drafts are kept only for batch edits that are not finish-only.
-        if (isBatch && !finish) {
+        // Drafts are kept only for batch edits that are not finish-only, and only once the previous
+        // draft is back in the form; an earlier call would overwrite it with incomplete input.
+        if (keepsDraft && draftReady) {
             val dto = viewModel.toDTO()
+            // The description is read from the tail form, as onFormSubmit does.
+            dto.description = binding.tail.formDesc.getText().toString()
             // Averages are cleared before saving, so a reloaded draft carries none.
             dto.aAvg = null
             dto.bAvg = null
@@ -174,6 +186,24 @@
                 json
             )
         }
+    }
+
+    /**
+     * Puts the stored batch draft back into the form and then allows storeFormInput to write. In
+     * the other modes no draft is loaded.
+     */
+    private fun restoreDraft() {
+        if (keepsDraft) {
+            val json = MesProcedurePreferences(context).getEditFormJsonVal(magnetism_inspection_phase)
+            // Only a non-empty stored draft is parsed; an empty one leaves the form as it is.
+            if (json != "") {
+                val formData = gson.fromJson(json, MagnetismInspectionUpdateRequest::class.java)
+                MagnetismInspectionEditModel.copyFromDTO(formData, viewModel)
+                // A draft without a description leaves the field alone.
+                formData.description?.let { binding.tail.formDesc.setText(it) }
+            }
+        }
+        draftReady = true
     }
 
     suspend fun onFormSubmit(
